The weather test runs each zone's fetch only once, so it never shows what happens when a zone that already has weather is fetched again. Since `zoneWeather` keeps only the last Weather device it finds, a refetch that added a second Weather row instead of updating the existing one would go unnoticed. The test also never checks that a failed fetch for one zone leaves another zone's saved weather alone. I want the test to cover a repeated successful fetch, a repeated failed fetch, and the isolation between zones, without dropping any of the existing assertions.

Today the helper `fetch` does two jobs in one call. It creates the zone and its Weather device the way zone creation does, then calls `updateWeather` and pumps the main looper until one of the two callbacks has written "saved" or "unavailable" into `done`. The single test calls it once for zone 1 with "Toronto" and once for zone 2 with "Atlantis". It checks the saved degree, Fahrenheit, description and icon for the first, and the unavailable description and the created "20°" degree for the second.

Because creating and fetching are welded together, a zone can never be fetched twice. A second `fetch(1, "Toronto")` would try to create zone 1 and device 1 again, which is not what the app does when it refreshes weather. That is why the repeated case is missing. It also matters more than it first looks, because `zoneWeather` loops over every device in the zone and keeps the last `Weather` it sees. If `saveWeather` or `saveUnavailableInfo` ever inserted a new row instead of writing to the existing one, `zoneWeather` would quietly return one of the copies and every current assertion would still pass.

So the first thing I need is to split the helper. I'll call the creating half `create(zoneId, location)`. It keeps the existing Javadoc about matching ZoneCreationActivity and the comment about the stored "20", and it returns the `Zone` that `createZone` gives back. The fetching half, `update(zone, zoneId)`, keeps the lookup of the Weather device, the two callbacks, the polling loop and the `done.get()` result exactly as they are. The polling comment says "fetch returns null" when neither callback fires, which would become false, so it will name `update` instead. Only `update` waits, so only it keeps `throws InterruptedException`. I'd rather drop the old combined `fetch` than keep it unused. It is private, the test is its only caller, and every call turns into an explicit `create` plus `update`.

I also considered just reusing `zoneWeather` and asserting the values after a refetch. That does not catch duplicates, for the reason above. Changing `zoneWeather` to fail on a second Weather device would alter a helper whose comment spells out its keep-the-last behaviour. Instead I'll add a small `weatherCount(zoneId)` helper that opens `DeviceDB`, walks `getAllDevicesByZone` with the same `instanceof Weather` test, counts, and closes. It uses only calls the file already makes, and it lets the test state outright that a zone holds exactly one Weather row.

I also thought about splitting the test into several methods. The stand-in server is started inside the test with `ServerURLs.base = StandInServer.start()`. I don't know whether starting it once per method is safe, and working out how to share it across Robolectric sandboxes would be a distraction. Keeping one method with a longer scenario avoids that question. The method name already covers both halves of what it checks.

The scenario grows in three steps. After the existing Toronto checks, the test calls `update(torontoZone, 1)` again. It expects "saved", a `weatherCount(1)` of 1, and the same "4°", "39°" and "light rain" read back from a freshly looked-up row. Re-reading through `zoneWeather` matters, because the old `toronto` object holds the first fetch's values. For Atlantis, `create(2, "Atlantis")` is followed by `update`, then the existing unavailable checks, then a second `update` that must again report "unavailable". After that the count must still be 1, the description still `Weather.UNAVAILABLE` and the degree still "20°". Last, zone 1 is read again and must still show one Weather row with "4°", "39°" and "light rain". This pins down that a failure in zone 2 does not touch zone 1's row.

To make the values concrete: today the test's two calls produce "saved" for Toronto and "unavailable" for Atlantis, then stop. With the new lines, zone 1 sees "saved" twice, and after the second call `getWeatherDegree()` is still "4°" and `weatherCount(1)` is 1. If saving inserted a row instead, the count would be 2 and the assertion would fail, even though `zoneWeather` would still hand back a row reading "4°". For zone 2, the second call yields "unavailable" and the degree reads "20°", from the "20" given to `createDevice`. That matches the existing comment that an unavailable fetch leaves the created degree in place.

One edge worth noting is that the second Toronto fetch depends on the stand-in answering the same location the same way twice. That is probably so, since it serves fixed responses, but it still has to be checked against the stand-in. Another is that `update` looks up the Weather device through `zoneWeather` on each call. If duplicates did appear, the second update might act on a different row than the first, and the count assertion is what would expose that. The polling bound stays as it is, 500 idles with 10 ms sleeps, and each `update` call gets its own fresh `done` reference, so one call's result cannot leak into the next.

No existing assertion is loosened or removed. The Toronto icon check and the Atlantis description and degree checks all stay, and so does the comment explaining the error path. The new checks only add requirements on repeated fetches and on zones staying separate.

@@ -42,8 +42,22 @@
         return weather;
     }
 
-    /** Creates the zone with its Weather device as ZoneCreationActivity does, then fetches its weather. */
-    private String fetch(int zoneId, String location) throws InterruptedException {
+    /** Counts the zone's Weather devices, which zoneWeather alone cannot tell apart. */
+    private int weatherCount(int zoneId) {
+        DeviceDB deviceDB = new DeviceDB(context);
+        deviceDB.open();
+        int count = 0;
+        for (Device device : deviceDB.getAllDevicesByZone(zoneId)) {
+            if (device instanceof Weather) {
+                count++;
+            }
+        }
+        deviceDB.close();
+        return count;
+    }
+
+    /** Creates the zone with its Weather device as ZoneCreationActivity does. */
+    private Zone create(int zoneId, String location) {
         ZoneDB zoneDB = new ZoneDB(context);
         zoneDB.open();
         Zone zone = zoneDB.createZone(zoneId, "Home", location, 0, 0);
@@ -55,7 +69,11 @@
         deviceDB.createDevice(context, zoneId, zoneId, "Weather", location, "Weather", "", "20", "Unknown", "unknown", 0,
                 "Unavailable", "dealer", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0, false);
         deviceDB.close();
+        return zone;
+    }
 
+    /** Fetches the weather of a zone already created, reporting which callback ran. */
+    private String update(Zone zone, int zoneId) throws InterruptedException {
         final Weather weather = zoneWeather(zoneId);
         final AtomicReference<String> done = new AtomicReference<>();
         // Each callback writes which path ran into done, so the polling loop below can stop as
@@ -68,7 +86,7 @@
             done.set("unavailable");
         });
         // Runs queued main-looper work up to 500 times with 10 ms sleeps, about five seconds in
-        // all. If neither callback fires, fetch returns null and the test's equality check fails.
+        // all. If neither callback fires, update returns null and the test's equality check fails.
         for (int i = 0; i < 500 && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -80,18 +98,43 @@
     public void theZonesWeatherIsFetchedAndKeptAndAnUnknownPlaceIsMarkedUnavailable() throws Exception {
         ServerURLs.base = StandInServer.start();
 
-        assertEquals("saved", fetch(1, "Toronto"));
+        Zone torontoZone = create(1, "Toronto");
+        assertEquals("saved", update(torontoZone, 1));
         Weather toronto = zoneWeather(1);
         assertEquals("4°", toronto.getWeatherDegree());
         assertEquals("39°", toronto.getWeatherFahrenheit());
         assertEquals("light rain", toronto.getDescription());
         assertEquals(R.drawable.weather_rain_red, toronto.getWeatherImageId("red"));
 
+        // Fetching the same zone again rewrites its one Weather row instead of adding a second,
+        // which zoneWeather alone would hide by keeping the last one it finds.
+        assertEquals("saved", update(torontoZone, 1));
+        assertEquals(1, weatherCount(1));
+        toronto = zoneWeather(1);
+        assertEquals("4°", toronto.getWeatherDegree());
+        assertEquals("39°", toronto.getWeatherFahrenheit());
+        assertEquals("light rain", toronto.getDescription());
+
         // An unknown place takes the error path, so the row's description becomes
         // Weather.UNAVAILABLE and its degree keeps the created value.
-        assertEquals("unavailable", fetch(2, "Atlantis"));
+        Zone atlantisZone = create(2, "Atlantis");
+        assertEquals("unavailable", update(atlantisZone, 2));
         Weather unknown = zoneWeather(2);
         assertEquals(Weather.UNAVAILABLE, unknown.getDescription());
         assertEquals("20°", unknown.getWeatherDegree());
+
+        // A second failed fetch also keeps a single row, still unavailable with the created degree.
+        assertEquals("unavailable", update(atlantisZone, 2));
+        assertEquals(1, weatherCount(2));
+        unknown = zoneWeather(2);
+        assertEquals(Weather.UNAVAILABLE, unknown.getDescription());
+        assertEquals("20°", unknown.getWeatherDegree());
+
+        // Zone 2's failed fetches leave zone 1's saved weather as it was.
+        assertEquals(1, weatherCount(1));
+        toronto = zoneWeather(1);
+        assertEquals("4°", toronto.getWeatherDegree());
+        assertEquals("39°", toronto.getWeatherFahrenheit());
+        assertEquals("light rain", toronto.getDescription());
     }
 }
